When a title is chosen, the handler derives the playlist source type by exact, case-sensitive comparison. A title written "iptv", "Single stream" or "single-stream" therefore ends up as UNKNOWN, although it is clear which source is meant.

Let whoever builds the handler choose to have titles recognised regardless of letter case, stray outer spacing, or spaces, hyphens and underscores used between words. The title shown must stay exactly as supplied, and titles that match no known source must still give UNKNOWN. Handlers built the way they are today must keep exact matching, so nothing changes unless it is asked for.

The title branch does two things with the string it receives. It stores the raw string as the title, and it compares that same string with three names, "IPTV", "Single Stream" and "Xtream", to pick a SourceType. Each comparison is a plain equals call, so a title must match one of the names character for character. The comment above the comparisons says so outright, and gives "iptv" and "Single stream" as strings that fall through to UNKNOWN.

That is safe as long as the titles come from a fixed set spelled exactly like the three names. It is brittle as soon as a title comes from somewhere with its own habits, such as a resource with different capitalisation or a stored identifier written with an underscore. The failure is also quiet: the title is stored and looks right, while the type derived from it is UNKNOWN. Nothing tells the person who wired the handler that a capital letter was the reason.

I want this to be a choice made at construction, not a new rule for everybody. The exactness is documented in the branch itself, so it looks deliberate, and some screen may depend on an odd string giving UNKNOWN. A boolean fixed when the handler is built fits the class well, because kind is already fixed in the same way. The three-argument constructor stays and passes false to a new four-argument one, so code that builds a handler today compiles unchanged and gets exact matching.

Encoding the option as another kind value is tempting but would be worse. The class comment says that any kind other than 0, 1 and 2 is the title case, so every remaining integer already has a meaning. Giving one of them a special reading could alter a handler that happens to use that number. A separate flag has no such collision, and it simply has no effect for the kinds that deal with link entries and countries.

For the comparison I put the rule in one small private method, matchesTitle, which takes the chosen title and the known name. With the flag off it returns title.equals(name), which is what each of the three places does now. With the flag on it turns every run of whitespace, underscores and hyphens into one space, trims the ends, and compares with equalsIgnoreCase. The chain of branches keeps its order and its results, and only the condition in each step goes through the method.

I prefer equalsIgnoreCase to lowercasing both sides, because lowercasing with the default locale treats the letter I differently on a Turkish device, and "IPTV" starts with that letter. equalsIgnoreCase compares character by character without consulting the locale. It also lets the known names stay in the chain spelled as they are, with no second lowercase set to keep in step.

Take "iptv" first. Under the present lines it equals none of "IPTV", "Single Stream" or "Xtream", so the result is UNKNOWN. With the flag on, the tidied string is still "iptv", the case-insensitive comparison with "IPTV" succeeds at the first step, and the type becomes IPTV. With the flag off it goes on giving UNKNOWN, exactly as the present comment describes.

A harder input is " single_stream ", with a space at each end. Today it matches nothing. With the flag on, the underscore becomes a space and the outer spaces are trimmed, leaving "single stream". That fails against "IPTV", then matches "Single Stream" and gives SINGLE_STREAM. In both modes the title state receives the untouched string including its outer spaces, because visibility.setValue(playlistType) runs before the comparisons and I leave it alone. Tidying what is displayed is a separate decision that belongs to the supplier of the text.

The leniency has to stop somewhere, and I stop at case and separators. "SingleStream" written as one word does not match, since no separator is there to become a space, and neither does a longer title that merely contains "Xtream". Prefix or substring matching would catch more, but it could also assign a source type to a title that means something else, and a wrong type is worse than UNKNOWN. A title of nothing but spaces or hyphens shrinks to an empty string and matches none of the names.

Null needs no new handling, because the title is checked with checkNotNullParameter before the comparisons begin. The cost is not a concern either: in lenient mode the string is tidied at most three times for one title choice. Precomputing it would need another local in the branch and would split the rule between two places, which I do not think is worth it for such short strings.

Several comments have to move with the behaviour. The branch comment that says matches are exact is true only of the default mode, so it has to name both. The file and class comments describe deriving the type from the title, and should mention that the strictness can be chosen. The new field needs a note that it matters only for the title kind and never alters the stored title. Which screens should switch the option on still has to be checked where the handlers are built; by itself this only makes it available.

Tests should pin both modes side by side. With the three-argument constructor, "IPTV", "Single Stream" and "Xtream" give their types while "iptv" and "Single stream" give UNKNOWN. With the flag on, those same five strings all give a known type, as do "single-stream" and " single_stream ", while "SingleStream" and an unrelated word remain UNKNOWN. Each lenient case should also assert that the title state holds the original string, since that is the promise most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * That state is the report sheet visibility for kinds 0 and 1, the language sheet visibility for
  * kind 2, and the title otherwise. Reporting stores the argument entry and opens the sheet.
  * Choosing a country stores it, starts SelectLanguageCoroutine and closes the sheet. Choosing a
- * title stores the string and maps it to a SourceType on the view model.
+ * title stores the string and maps it to a SourceType on the view model. The mapping needs an exact
+ * title unless the handler is built with lenientTitles.
  */
 package community;
 
@@ -27,19 +28,41 @@
 /**
  * kind 0 and 1 mark an LinkEntry for reporting and open the report sheet. kind 2 applies a chosen
  * Country. Any other kind sets the title and derives the playlist type from it.
+ *
+ * By default a title must be spelled exactly like a known source to get its type. A handler built
+ * with lenientTitles also accepts titles that differ in letter case or in the spaces, hyphens and
+ * underscores around and between the words.
  */
 public final class ScreenEventHandler implements Function1 {
 
     public final CommunityViewModel viewModel;
     public final int kind;
     /**
+     * Whether a title may differ from a known source name in letter case and word separators and
+     * still get its SourceType. Only the title kind reads this, and the stored title is the string
+     * as passed either way.
+     */
+    public final boolean lenientTitles;
+    /**
      * Holds a Boolean for kinds 0 to 2 and a String for any other kind, so the state passed in
      * must match the kind.
      */
     public final MutableState visibilityState;
 
+    /**
+     * Creates a handler that matches titles exactly.
+     */
     public ScreenEventHandler(CommunityViewModel communityViewModel, MutableState mutableState, int kind) {
+        this(communityViewModel, mutableState, kind, false);
+    }
+
+    /**
+     * Creates a handler that matches titles exactly, or loosely when lenientTitles is true. The
+     * flag has no effect for kinds 0 to 2.
+     */
+    public ScreenEventHandler(CommunityViewModel communityViewModel, MutableState mutableState, int kind, boolean lenientTitles) {
         this.kind = kind;
+        this.lenientTitles = lenientTitles;
         this.viewModel = communityViewModel;
         this.visibilityState = mutableState;
     }
@@ -89,19 +112,20 @@
                 Intrinsics.checkNotNullParameter(playlistType, "it");
                 // The raw string is stored as the title even when it maps to UNKNOWN.
                 visibility.setValue(playlistType);
-                // Matches are exact and case-sensitive: "IPTV" gives IPTV, "Single Stream" gives
-                // SINGLE_STREAM and "Xtream" gives XTREAM. A string such as "iptv" or "Single
-                // stream" falls through to UNKNOWN.
-                boolean equal = playlistType.equals("IPTV");
+                // "IPTV" gives IPTV, "Single Stream" gives SINGLE_STREAM and "Xtream" gives XTREAM.
+                // Matches are exact and case-sensitive unless lenientTitles is set, so a string
+                // such as "iptv" or "Single stream" falls through to UNKNOWN by default and gets
+                // its type only in lenient mode.
+                boolean equal = matchesTitle(playlistType, "IPTV");
                 SourceType type2;
                 if (equal) {
                     type2 = SourceType.IPTV;
                 } else {
-                    final boolean equal2 = playlistType.equals("Single Stream");
+                    final boolean equal2 = matchesTitle(playlistType, "Single Stream");
                     if (equal2) {
                         type2 = SourceType.SINGLE_STREAM;
                     } else {
-                        final boolean equal3 = playlistType.equals("Xtream");
+                        final boolean equal3 = matchesTitle(playlistType, "Xtream");
                         if (equal3) {
                             type2 = SourceType.XTREAM;
                         } else {
@@ -114,4 +138,19 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the chosen title stands for the source with the given name. The name is
+     * expected with single spaces between its words.
+     */
+    private boolean matchesTitle(String title, String name) {
+        if (!this.lenientTitles) {
+            return title.equals(name);
+        }
+        // Any run of whitespace, underscores and hyphens counts as one space, and none counts at
+        // either end. "single_stream" matches "Single Stream", but "SingleStream" does not.
+        final String spaced = title.replaceAll("[\\s_-]+", " ").trim();
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+        return spaced.equalsIgnoreCase(name);
+    }
 }
